Running /home again while a countdown is already going starts a second, independent countdown instead of replacing the first. Both keep running, so the player can be teleported twice and get two success messages. With cancel-on-move on, the first teleport can cancel the second, which leaves the player at the home they asked for first rather than last. Countdowns also keep ticking after the player logs out. Each player should have at most one pending home teleport, the most recent request should win, and a countdown should end quietly when its player leaves.

Today onCommand builds a fresh anonymous BukkitRunnable for every valid /home and schedules it with runTaskTimer(plugin, 0, 20). Nothing records that task anywhere. Each runnable has its own seconds counter and its own startLocation, and it only stops itself through cancel(). So the command has no idea whether the sender already has a countdown running, and it cannot stop one.

Take a cooldown of 3 with cancel-on-move off. A player types /home a and then /home b one second later. Task a teleports on its fourth run, at tick 60. Task b started a second later and teleports at tick 80. The player lands at a, then at b, and sees two home-success messages. The titles from the two countdowns also interleave during the overlap. With cancel-on-move on, the result flips. Task a teleports at tick 60, and on its next run task b finds that player.getLocation() no longer equals its startLocation. It shows home-cancel and stops. The player ends up at a, even though b was the last request. Neither outcome is what someone who changed their mind expects.

I want the command to keep the running countdown for each player, keyed by UUID, in a Map<UUID, BukkitTask> held as a field on the executor. The executor is created once and registered for "home", so one map covers every sender. When a new /home passes the getHome check, any existing entry for that player is removed and its task is cancelled before the new runnable is scheduled. The BukkitTask returned by runTaskTimer is then stored under the player's id. With that in place, the example above ends with task a cancelled at the moment /home b is typed and task b teleporting at tick 80. The player gets one success message and no stray home-cancel title.

The code suggests another option: refuse the second /home while one is pending. That would need a new message key, and the Messages bundle probably has none for it. It would also make a typo in the home name costly, because the player would have to wait out or walk off a countdown they no longer want. Replacing the old countdown needs no new text and matches what the player most plausibly means. The new countdown's first run also shows its own title on the next tick, so the player still gets feedback.

Every way a countdown ends has to clear its map entry, or the map would keep handles to finished tasks. I give the anonymous class a small finish() method that calls cancel() and removes the player's entry. The move-cancel branch and the teleport branch both call it where they used to call cancel(). Removing by key alone is safe here. Commands and scheduler tasks both run on the main thread. A replaced task is cancelled before its successor is even created, so it never runs again. And runTaskTimer with a delay of 0 still runs first on a later tick, so the put after scheduling always happens before the task's first run. So whenever a task is running, it is the current entry for its player. For the same reason a plain HashMap is enough.

Logging out belongs to the same lifecycle. At present a countdown for a player who has left keeps running to the end and then calls teleport on an offline Player, which probably does nothing useful. That also means the entry would sit in the map until then. I add a check at the top of run(): if player.isOnline() is false, the task calls finish() and sends nothing, because nobody is there to see a title. Putting this check ahead of the cancel-on-move check matters. An offline player's last location may or may not compare equal, and the move branch would otherwise try to send a title to someone who is gone.

The rest of the flow stays as it is. Messages, title timings, the countdown arithmetic and the zero-cooldown case are unchanged. A cooldown of 0 still teleports on the first run, which now also removes the entry. The home-fail, home-usage and home-only-players paths never touch the map, so a mistyped home name leaves an existing countdown running. onCommand still returns true on every path, so the comment about that stays accurate. The comment about the task running immediately and then every 20 ticks stays as well, with a new comment above the replacement logic.

The imports grow by BukkitTask from the scheduler package Bukkit already provides, plus HashMap, Map and UUID from java.util. SetHome keeps constructing HomeCommand with just the HomeManager, so registration is unaffected.

A test should cover several things. Issuing /home twice with a nonzero cooldown must leave exactly one scheduled task, and only the later home must be reached, with one success message. Walking away with cancel-on-move on must clear the entry, so that a following /home schedules cleanly. A player who quits mid-countdown must not be teleported, and the task must be gone afterwards. With a cooldown of 0, the teleport must still happen on the first run and leave no entry behind.

@@ -18,10 +18,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class HomeCommand implements CommandExecutor {
     private final HomeManager homeManager;
     private final SetHome plugin;
+    // Countdowns still running, keyed by player, so each player has at most one at a time.
+    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
 
     public HomeCommand(HomeManager homeManager) {
         this.homeManager = homeManager;
@@ -36,19 +43,37 @@
                 String name = args[0];
                 Home home = homeManager.getHome(player, name);
                 if (home != null) {
+                    UUID playerId = player.getUniqueId();
+                    // A newer /home replaces any countdown the player already has running, so two
+                    // countdowns can never race each other to teleport the same player.
+                    BukkitTask previous = pendingTeleports.remove(playerId);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
                     // The task runs immediately and then every 20 ticks; with a cooldown of 3 it
                     // shows 3, 2 and 1, then teleports on the fourth run, and a cooldown of 0
                     // teleports on the first run.
-                    new BukkitRunnable() {
+                    BukkitTask task = new BukkitRunnable() {
                         int seconds = homeManager.getCooldown();
                         Location startLocation = player.getLocation();
+
+                        // Stops this countdown and forgets it. A running task is always the
+                        // player's current entry, because a replaced task is cancelled before
+                        // its successor is scheduled.
+                        private void finish() {
+                            cancel();
+                            pendingTeleports.remove(playerId);
+                        }
 
                         @Override
                         public void run() {
                             // The start location is captured when the task is created, so any
                             // change that Location.equals detects cancels the teleport.
-                            if (homeManager.isCancelOnMove() && !player.getLocation().equals(startLocation)) {
-                                cancel();
+                            if (!player.isOnline()) {
+                                // Nobody is left to teleport or notify once the player has logged out.
+                                finish();
+                            } else if (homeManager.isCancelOnMove() && !player.getLocation().equals(startLocation)) {
+                                finish();
                                 player.sendTitle("", Messages.get("home-cancel"), 0, 20, 0);
                             } else if (seconds > 0) {
                                 player.sendTitle("", Messages.get("home-countdown").replace("%seconds%", String.valueOf(seconds)), 0, 20, 0);
@@ -56,10 +81,11 @@
                             } else {
                                 player.teleport(home.getLocation());
                                 player.sendMessage(Messages.get("home-success").replace("%name%", name));
-                                cancel();
+                                finish();
                             }
                         }
                     }.runTaskTimer(plugin, 0, 20);
+                    pendingTeleports.put(playerId, task);
                 } else {
                     player.sendMessage(Messages.get("home-fail"));
                 }
